The time picker dialog only lets people set the time on the clock dial. Hitting an exact minute such as 17 there takes a careful drag, which is slow and awkward for anyone who already knows the time or has trouble with fine gestures. Let users switch between the dial and typing the hour and minute, from a button in the dialog's button row labelled "Keyboard" or "Dial". Switching must keep the time set so far. The dialog should still open on the dial, and existing calls should get the switch without being changed.

The card holds one way to enter a time: a `TimePicker` bound to `timePickerState`, followed by a button row. Nothing in that layout lets the user enter digits. The dial suits rough times, but it is a poor tool for an exact minute, because minutes that are not multiples of five lie between the printed numbers and have to be reached by dragging.

Material 3 already has the counterpart, `TimeInput`, which shows an hour field, a minute field and the AM/PM selector. It takes the same `TimePickerState` and the same colors type as `TimePicker`. The missing piece is therefore small: a flag for the entry mode, a branch that picks the composable, and a button that flips the flag. I do not need text fields of my own, and I do not need to parse anything.

Sharing `timePickerState` is the central decision. If each mode had its own state, I would have to copy the hour and minute across on every switch and decide which one confirm reads. With a single state, both composables read and write the same value, and the confirm side needs no change. The comment in the button row says that the hour is read in 24-hour form although the picker shows AM/PM, and that stays true for typed times because the state is still created with `is24Hour = false`.

Take 3:17 PM as an example, with the dialog opened at 12:00 PM. Today the user picks 3 on the dial and then drags the minute hand to a spot between 15 and 20 until it reads 17. With the new lines the user can press "Keyboard", type 3 and 17 and leave PM selected, so the state holds hour 15 and minute 17. Someone who prefers the dial reaches the same two values exactly as before.

A second example covers the switch itself. Suppose the user sets 9:40 AM on the dial and then presses "Keyboard". The fields open with 9 and 40, because they read the state that the dial has just written. Pressing "Dial" goes back to a clock at 9:40. Neither press calls `onConfirm` or `onDismissRequest`, since the button's only action is to invert `keyboardInput`.

I considered making the switch opt-in through a parameter of the composable, but the signature makes that awkward. `onConfirm` is probably passed as a trailing lambda in many calls, so a new parameter after it would break those calls, and one before it would break any call that passes every argument by position. The switch is also useful wherever the dialog appears. I therefore leave the signature alone and show the button always. The visible consequence is that every caller gets one more button in the row, and the task asks for that.

The flag is kept with `rememberSaveable` instead of plain `remember`. Rotating the device while typing recreates the activity, and dropping the user back on the dial at that point would be irritating. `rememberTimePickerState` saves the time in the same way, so the entry mode and the time survive together, provided the caller also keeps its own visibility flag. The initial value is `false`, so a newly opened dialog starts on the dial, as it does now.

The colors need some care. They are currently built inline in the `TimePicker` call, and copying thirteen arguments into a second call would let the two modes drift apart. I build them once as `pickerColors` and pass that value to both composables. The values themselves do not change, so the dial looks the same, and the typed fields pick up the grey and primary time-selector colors instead of the library defaults.

The layout differs slightly between the modes. `TimePicker` keeps `Modifier.fillMaxWidth()`. `TimeInput` arranges its content in a row from the start edge, so stretching it to full width would leave the fields pushed to one side. I align it with `Alignment.CenterHorizontally` in the `Column` instead. In the button row, a `Spacer` with weight 1 follows the new button, which puts the switch on the left and keeps dismiss and confirm at the right edge. The header comment speaks of a clock above a right-aligned row, so it has to be updated too.

Two points remain open. The labels "Keyboard" and "Dial" are English literals, whereas the dismiss label comes from `TimePickerButtons`. If the program is translated, these two words should probably move there later, but I do not want to assume members that may not exist. The other point is half-finished input: how an empty field or an hour such as 13 is handled is up to `TimeInput`, and it should be checked against the Material 3 version in use. I add no validation of my own, because it would compete with the library's.

A Compose UI test should pin down the behaviour that matters. It should check that the dialog opens with the "Keyboard" label, and that pressing it shows the fields and changes the label to "Dial". It should then type 3 and 17 with PM selected, confirm, and expect 15 and 17. A further case should start at 9:40, switch to the fields and back without typing, confirm, and expect 9 and 40. That case guards the shared state, and it should also assert that switching alone triggers neither callback.

@@ -3,7 +3,8 @@
  * the chosen hour and minute to onConfirm. As with the date picker, the caller owns visibility.
  * Cancel only calls onDismissRequest, and confirm only reports the time, so hiding the dialog
  * after confirming is left to the caller. The card is a clipped, padded white Column holding the
- * clock above a right-aligned button row.
+ * clock, or the hour and minute fields the user can switch to, above a button row. The row has the
+ * mode switch on the left and cancel and confirm on the right.
  */
 package app.picker
 
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +59,10 @@
             is24Hour = false
         )
 
+        // Each opening starts on the dial. The mode is saveable, like the picker state, so a
+        // rotation while typing does not throw the user back to the dial.
+        var keyboardInput by rememberSaveable { mutableStateOf(false) }
+
         Dialog(onDismissRequest = onDismissRequest) {
             Column(
                 modifier = Modifier
@@ -62,31 +74,48 @@
                 // Unselected dial, period and time-selector surfaces share one light grey, and
                 // selected ones take the theme primary color. Selector text is black throughout,
                 // except the selected dial number, which is white.
-                TimePicker(
-                    state = timePickerState,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = TimePickerDefaults.colors(
-                        clockDialColor = Color(0xFFDDDDDD),
-                        clockDialSelectedContentColor = Color.White,
-                        clockDialUnselectedContentColor = Color.Black,
-                        selectorColor = ResourceProvider.primaryColor(),
-                        containerColor = Color.White,
-                        periodSelectorSelectedContainerColor = ResourceProvider.primaryColor(),
-                        periodSelectorUnselectedContainerColor = Color(0xFFDDDDDD),
-                        periodSelectorSelectedContentColor = Color.Black,
-                        periodSelectorUnselectedContentColor = Color.Black,
-                        timeSelectorSelectedContainerColor = ResourceProvider.primaryColor(),
-                        timeSelectorUnselectedContainerColor = Color(0xFFDDDDDD),
-                        timeSelectorSelectedContentColor = Color.Black,
-                        timeSelectorUnselectedContentColor = Color.Black
+                val pickerColors = TimePickerDefaults.colors(
+                    clockDialColor = Color(0xFFDDDDDD),
+                    clockDialSelectedContentColor = Color.White,
+                    clockDialUnselectedContentColor = Color.Black,
+                    selectorColor = ResourceProvider.primaryColor(),
+                    containerColor = Color.White,
+                    periodSelectorSelectedContainerColor = ResourceProvider.primaryColor(),
+                    periodSelectorUnselectedContainerColor = Color(0xFFDDDDDD),
+                    periodSelectorSelectedContentColor = Color.Black,
+                    periodSelectorUnselectedContentColor = Color.Black,
+                    timeSelectorSelectedContainerColor = ResourceProvider.primaryColor(),
+                    timeSelectorUnselectedContainerColor = Color(0xFFDDDDDD),
+                    timeSelectorSelectedContentColor = Color.Black,
+                    timeSelectorUnselectedContentColor = Color.Black
+                )
+                if (keyboardInput) {
+                    // TimeInput lays its fields out from the start edge, so it is centred here
+                    // instead of being stretched to the full width.
+                    TimeInput(
+                        state = timePickerState,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        colors = pickerColors
                     )
-                )
+                } else {
+                    TimePicker(
+                        state = timePickerState,
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = pickerColors
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .align(Alignment.End)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
                 ) {
+                    // Both modes share timePickerState, so switching keeps the time set so far.
+                    TextButton(onClick = { keyboardInput = !keyboardInput }) {
+                        Text(if (keyboardInput) "Dial" else "Keyboard")
+                    }
+                    // Takes the free width, which keeps dismiss and confirm at the right edge.
+                    Spacer(modifier = Modifier.weight(1f))
                     // Dismiss reuses onDismissRequest directly, so the cancel button and an
                     // outside tap end up in the same callback.
                     TextButton(onClick = onDismissRequest, content = TimePickerButtons.dismiss)
